Once a date is picked, the payment list stays filtered to that date. The date picker has no way to go back to the full list, so the date has to be deleted from the search field by hand. The picker should offer a quick way to clear the date filter and show every payment again.

Tapping the search field opens a DatePickerDialog preset to today. Picking a date writes it into Edt_Search as day-month-year, and the search watcher then narrows the list to rows whose pay_date starts with that text. When the field is empty, the watcher's else branch builds the adapter from the full, unfiltered lists. So resetting the view only needs the field to become empty. Today that means deleting the date by hand, and the dialog gives no help with it.

The natural place for a reset is the picker itself, because the user already goes there to change the filter. DatePickerDialog is an AlertDialog, so it can take a neutral button next to the usual confirm and cancel buttons. A "Clear" button that calls Edt_Search.setText("") reuses the existing watcher path and changes none of the filtering logic. I prefer this to a long-press on the field, which is hard to discover, and to a separate clear icon, which would need layout changes. The listener type is DialogInterface.OnClickListener, so the file needs the android.content.DialogInterface import.

Take the search "05-03-2019". Beforehand, the list shows only rows whose date starts with that string, and it stays that way until the text is erased. With the button, pressing Clear sets the text to "". beforeTextChanged runs the filter once more with the old text, then onTextChanged runs with "", takes the else branch, and leaves the full-list adapter on the ListView. If the field is already empty, Clear simply sets the full-list adapter again, which is harmless.

A few edge cases need checking. If the request failed, the watcher was never attached, and Clear only empties the field, which is fine because no adapter is set anyway. The year, month and day fields still hold the last chosen date, but the picker opens at today every time, so nothing reads them for the reset. A test should pin down two things: after picking a date and then pressing Clear, the adapter holds as many rows as Order_Date_List, and the search field is empty.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -176,6 +177,15 @@
                     }
                 }, mYear, mMonth, mDay);
 
+                // A neutral Clear button empties the field, so the search watcher brings back the
+                // full list without the date having to be deleted by hand.
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Edt_Search.setText("");
+                    }
+                });
+
                 dpd.show();
 
             }
